Setting verification questions and answering them only works with exactly three questions. Someone who wants one or two has to have the spare places filled by the calling screen, so the filler text lives in UI code and every screen must agree on it. Let callers hand over between one and three questions, and on the answering side the matching answers, and have the spare places filled consistently with the question mark already in use. Zero questions, more than three, or a different number of answers should be refused before anything is sent. Existing three-question calls must keep behaving as they do.

The question request puts its values into three fixed form fields, q1, q2 and q3, and then executes. The answering request does the same with pairs, q1/a1 through q3/a3, plus the user as u. Both therefore assume that a verification round always consists of three questions, and a caller that has fewer must still produce a string for every field.

That assumption already leaks. The screen where a user sets questions passes two real questions and a literal "?" as the third. So "?" is in practice the mark for a place with no question, but it is known only to that screen. Any other code that deals with a shorter set has to repeat the literal or invent a different one, and nothing next to the requests says that the mark exists.

I want the class that fills q1 to q3 to own that rule. The plan is two list-based methods, setQuestions and answerQuestions, which take what the user really entered and work out the three slots themselves. The mark becomes a public constant, UNUSED_SLOT, so that a screen which displays a question can recognise a slot it should not show. Both new methods hand over to the existing fixed-argument ones, so each request's endpoint and field names stay written in one place.

An alternative is to leave out the fields of unused slots altogether. That would shorten the form, but it changes what the server receives: today q3 always arrives, if only as "?", and whether the server copes with a missing field is something I would have to check. Sending the mark keeps the request in a shape that is already in use. Changing the parameters of the existing methods is no better, because the present callers pass separate strings and must keep compiling.

Take the questions "Where did we meet?" and "What is my dog's name?". At present the caller adds "?" itself, and the form carries those two as q1 and q2 with q3 set to "?". With the new method the caller passes a list of just the two, slot returns "?" for index 2 because the list size is 2, and the form carries the same three values. With a single question, both q2 and q3 become "?".

Answering needs one more decision, namely what goes into the answer field of an unused slot. I use the same mark, so with the answers "School" and "Rex" the third pair is q3 "?" and a3 "?". That keeps all three pairs in the form and gives the unused pair one recognisable value on both sides. The screen that reviews answers probably shows whatever comes back, so it is worth checking whether it should hide such a pair; that is a separate step in the UI.

Bad sizes should fail loudly rather than be trimmed. If four questions were quietly cut to three, a user would believe a question is in force when it was never sent. So an empty list or one with more than three entries raises an IllegalArgumentException; for four entries the text reads "Expected 1 to 3 questions, got 4". Two questions with one answer give "Expected 2 answers, got 1", because padding there would pass off a missing answer as an unused slot. These checks run before the request is built. One limit remains: a user who types only "?" as a question cannot be told apart from an unused slot, which is already so with the literal in use today.

Some comments have to follow. The description of answerQuestion says it is the only call taking a DialogCallback, which stops being true once its list form takes one as well, so it should speak of both answering calls. The comment at the top of the file should mention the list variants and their filling of slots. The bodies of the existing methods need no change, so calls with three separate strings send what they send now.

A test should pin the form fields for lists of one, two and three questions, with order preserved and "?" only past the end of the list. For answers it should check that a full set of three sends no mark of its own, and that a set of two gives "?" in both q3 and a3. It should also confirm that zero questions, four questions and unequal list sizes throw and that no request starts.

@@ -2,7 +2,8 @@
  * Wraps a set of server endpoints as static methods, each building one OkGo POST form request,
  * tagging it with the caller's object and starting it with execute so the response goes to the
  * supplied callback. No state is kept between calls and the class imposes no order among them; the
- * response type is chosen by the callback each method accepts.
+ * response type is chosen by the callback each method accepts. The list variants take one to three
+ * questions and fill the slots left over before sending.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -14,7 +15,15 @@
 import com.obmevia.qiezisocial.model.callback.JsonCallback;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 public class VerifyModel {
+    /** Sent in the fields of a slot that holds no question. */
+    public static final String UNUSED_SLOT = "?";
+
+    /** Number of question slots in the setting and answering forms, q1 to q3. */
+    private static final int QUESTION_SLOTS = 3;
+
     /**
      * Sends only the three question strings, as q1, q2 and q3, with no user field.
      */
@@ -29,6 +38,16 @@
     }
 
     /**
+     * Sends one to three questions in list order; slots past the end of the list go out as
+     * UNUSED_SLOT.
+     */
+    public static void setQuestions(Object tag, List<String> questions,
+                                    JsonCallback<BaseEntry> callback) {
+        checkQuestionCount(questions);
+        setQuestion(tag, slot(questions, 0), slot(questions, 1), slot(questions, 2), callback);
+    }
+
+    /**
      * Looks up by the user value alone, sent as u; the reply is typed as LockInfoEvent.
      */
     public static void getLock(Object tag, String user, JsonCallback<LockInfoEvent> callback) {
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Pairs each question with its answer as q1/a1, q2/a2 and q3/a3, plus the user as u; it is the
-     * only call here taking a DialogCallback rather than a JsonCallback.
+     * Pairs each question with its answer as q1/a1, q2/a2 and q3/a3, plus the user as u. The two
+     * answering calls are the only ones here taking a DialogCallback rather than a JsonCallback.
      */
     public static void answerQuestion(Object tag, String user, String question1, String answer1,
                                       String question2, String answer2, String question3,
@@ -55,6 +74,23 @@
                 .params("q3", question3)
                 .params("a3", answer3)
                 .execute(callback);
+    }
+
+    /**
+     * Answers one to three questions, the answer at each index belonging to the question at the
+     * same index; in slots past the end both fields go out as UNUSED_SLOT.
+     */
+    public static void answerQuestions(Object tag, String user, List<String> questions,
+                                       List<String> answers, DialogCallback<BaseEntry> callback) {
+        checkQuestionCount(questions);
+        if (answers.size() != questions.size()) {
+            throw new IllegalArgumentException("Expected " + questions.size() + " answers, got "
+                    + answers.size());
+        }
+        answerQuestion(tag, user,
+                slot(questions, 0), slot(answers, 0),
+                slot(questions, 1), slot(answers, 1),
+                slot(questions, 2), slot(answers, 2), callback);
     }
 
     /**
@@ -79,4 +115,15 @@
                 .params("u", user)
                 .execute(callback);
     }
+
+    private static void checkQuestionCount(List<String> questions) {
+        if (questions.isEmpty() || questions.size() > QUESTION_SLOTS) {
+            throw new IllegalArgumentException("Expected 1 to " + QUESTION_SLOTS
+                    + " questions, got " + questions.size());
+        }
+    }
+
+    private static String slot(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : UNUSED_SLOT;
+    }
 }
